Tapping the ID row on the profile screen copies the whole displayed text, including whatever wording surrounds the number. Someone who needs only the number, for example to paste into a search field, has to trim it by hand. Let a long press on that row copy just the member ID, with the same confirmation message. A normal tap should keep copying the displayed text.

The click handler on llId takes the text of texId, puts it on the clipboard and shows the copySuccess toast. That text is the string built from memberIdFormat, as the comment in the handler says, so the clipboard receives the label together with the number. No gesture on this row yields the bare member_id. A held press is no help either, because this code sets only a click listener on llId.

I want to keep the tap exactly as it is, since people may rely on pasting the labelled text, and add the bare number as a long press on the same row. Switching the tap to member_id would be shorter, but it would silently change what existing users get. Extracting the digits from texId would tie the result to the translated format, and it would break if a translation contained digits of its own. The loaded bean from getMemberMineFlow() already holds member_id, so I read it from there when the press happens.

Both gestures need the same clipboard and toast steps, so I move those into one private method that takes the text to copy. The clip label, the service lookup and the StringIds.copySuccess message move over unchanged, and both gestures therefore give the same confirmation. The only difference between them is the string each one passes in.

The case that needs care is a long press before the member has loaded, or with an empty member_id. The handler then copies nothing itself and returns false. Android treats the long press as not consumed, so releasing the finger still runs the click handler and copies the displayed text, as a held press does now. When a number is available the handler returns true, which stops the click from following and overwriting the clipboard with the labelled text. The null check also has to come before any conversion that would turn a missing value into the word "null", so I use a safe call on member_id before toString().

Suppose member_id is 10086 and the format renders it as "ID: 10086". Today a tap and a held press both leave "ID: 10086" on the clipboard. Afterwards the tap still leaves "ID: 10086", while the long press leaves "10086". If the flow still holds null and texId is empty, both gestures copy an empty string, before and after. A test should pin down the tap result, the long press result with a loaded member, and the fact that performLongClick() on llId leaves the clipboard alone while the flow value is null. It should also check that the toast appears once per successful copy.

@@ -173,15 +173,20 @@
     private fun initListener() {
 
         binding?.llId?.setOnClickListener {
-            val clipboardManager =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text shown in texId, which is the formatted string built from
             // memberIdFormat in handleMemberInfo, not the bare member_id.
-            val clipData = ClipData.newPlainText("label", binding?.texId?.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.showToastText(
-                I18nResources.getFragmentString(this, StringIds.copySuccess)
-            )
+            copyToClipboard(binding?.texId?.text.toString())
+        }
+        // A long press copies only the bare member_id of the loaded member.
+        binding?.llId?.setOnLongClickListener {
+            val memberId = viewModel.getMemberMineFlow().value?.member_id?.toString()
+            if (memberId.isNullOrEmpty()) {
+                // Not consumed, so releasing the press still runs the click handler above.
+                false
+            } else {
+                copyToClipboard(memberId)
+                true
+            }
         }
 
         binding?.viewProfile?.setOnClickListener {
@@ -236,6 +241,18 @@
         binding?.develop?.root?.setOnClickListener {
             Router.navigate2("/dev/config")
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with the copy-success toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtils.showToastText(
+            I18nResources.getFragmentString(this, StringIds.copySuccess)
+        )
     }
 
     /**
